The deal history on the signal source history page is requested once, when the page sets up its data. If the user leaves for another screen or app and then comes back, no new request is sent, so deals closed in the meantime do not appear until the page is opened again. Please have the history update itself whenever the user returns to the page. This update should run in the background without the loading dialog, which should stay reserved for the initial load. Opening the page must still send only one request.

At present `initData` is the only lifecycle step here that calls `stTradeListDealHistory`, and that function always starts with `showNetDialog()`. There is no `onResume` or `onPause` beside it, so leaving the page and coming back with the same view sends nothing. The list stays as it was at setup. For a deal history this is a real gap, because a deal can close while the user is on another screen.

The natural signal for "the user came back" is `onResume`, but `onResume` also runs when the page first opens. Calling `stTradeListDealHistory` there unconditionally would probably send two requests on opening, since `initData` has most likely run by then. I therefore need to tell a first resume from a return. A Boolean field, `refreshOnResume`, does this: it starts as false, `onPause` sets it to true, and `onResume` sends the request only when it is true, clearing it first.

View recreation needs care. If a pager destroys the view and later builds it again on the same fragment instance, the field is still true from the last `onPause`, and `initData` probably runs again before `onResume`. Without a reset, that would give two requests for one return. So `initData` sets `refreshOnResume` to false before it loads. This relies on the base class calling `initData` ahead of `onResume`, which is probably so but should be checked. If it ran later, the cost would be one redundant request rather than wrong data.

The dialog is the second part. Covering a list the user is already reading each time they switch back would be intrusive, so `stTradeListDealHistory` takes a `showDialog` parameter: `initData` passes true and `onResume` passes false. The hiding side has to follow the same value. Today `onNext` and `onError` both call `hideNetDialog()` unconditionally. If a background request did that while the initial one was still pending, it could close a dialog that belongs to the initial load. Making both calls depend on `showDialog` means that each request closes only what it opened.

Take a page opened with `accountId` "1001" and `portfolioId` "2002". Today `initData` sends one request with those ids and shows the dialog; the user goes to another app and returns, and nothing is sent. With the change, opening still sends that one request with the dialog, because `refreshOnResume` is false at the first resume. Leaving sets it to true, and returning sends a second request with "1001" and "2002", this time with `showDialog` false, so no dialog appears. The field is false again until the next pause.

I considered a timer that polls while the page is open, but it would keep sending requests when nobody has left, and the need is tied to returning. A refresh method for the host to call would put the burden on every screen that embeds the fragment. One host adds it to a `fragmentList` with type 0 and another keeps it in a field, and with the lifecycle approach neither has to change. If the first host's pager resumes only the current page, switching tabs will also trigger a refresh, which fits the aim.

Failures keep their present handling. `onError` still calls `super.onError(e)` first, and the check for code "200" in `onNext` is the same for both kinds of request, so a background refresh that fails can still show a message. I think that is acceptable, since the user would otherwise take an old list for a current one. If the user returns before the initial response has arrived, two requests overlap, and whichever response is handled last determines the rows. The ids are the same for both, so any difference is probably small.

A test should move the fragment through its lifecycle and count requests: one after opening, still one after the first resume, and two after a pause and a resume. It should also check that the second request never shows or hides the dialog, on success and on error, and that recreating the view on the same instance adds one request rather than two.

@@ -34,6 +34,9 @@
     private var type: Int = 0
     private var accountId: String = ""
     private var portfolioId: String = ""
+    // Set when the page is paused, so that the next resume reloads the history. It is false on
+    // the first resume, which initData already covers.
+    private var refreshOnResume: Boolean = false
     // The adapter is given this same list object, which is cleared and refilled on every
     // successful response.
     var dataList = ArrayList<StTradeHistoryOrderData.Data>()
@@ -96,15 +99,36 @@
     override fun initData() {
         super.initData()
 
-        stTradeListDealHistory()
+        // A recreated view loads here, so a refresh left over from the last pause is dropped.
+        refreshOnResume = false
+        stTradeListDealHistory(true)
 
     }
 
+    override fun onResume() {
+        super.onResume()
 
-    private fun stTradeListDealHistory() {
-        // The loading dialog is hidden again in both onNext and onError, so each outcome closes
-        // it.
-        showNetDialog()
+        // Deals may have been closed while the user was away, so coming back reloads the list in
+        // the background.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            stTradeListDealHistory(false)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        refreshOnResume = true
+    }
+
+
+    private fun stTradeListDealHistory(showDialog: Boolean) {
+        // A request that shows the loading dialog hides it again in both onNext and onError, so
+        // each outcome closes it. A background request leaves the dialog alone.
+        if (showDialog) {
+            showNetDialog()
+        }
         val map: HashMap<String, String> = HashMap()
         map["accountId"] = accountId
         map["portfolioId"] = portfolioId
@@ -114,7 +138,9 @@
             RetrofitHelper.getStHttpService().stTradeListDealHistory(map),
             object : BaseObserver<StTradeHistoryOrderData>() {
                 override fun onNext(orderBean: StTradeHistoryOrderData?) {
-                    hideNetDialog()
+                    if (showDialog) {
+                        hideNetDialog()
+                    }
                     // Only the exact string "200" counts as success; a null response also falls
                     // into the toast branch.
                     if (orderBean?.code == "200") {
@@ -135,7 +161,9 @@
                 override fun onError(e: Throwable) {
                     // The base error handling runs first, and the dialog is hidden after it.
                     super.onError(e)
-                    hideNetDialog()
+                    if (showDialog) {
+                        hideNetDialog()
+                    }
                 }
             })
     }
